The settings panel test checks that every check box flips its setting and that OK saves, but never reopens the panel. Nothing proves that a freshly opened panel shows what was just confirmed. A panel that showed stale values would pass unnoticed.

Today the first test opens the panel and clicks each entry of CHECK_BOXES. Before each click it asserts that the box shows the supplier's value, and after it that the value has flipped. Then it selects a resolution and a flash mode, clicks the RADIO_BUTTONS in table order and presses OK. It checks the saved preferences and awaits `main.rellayCamSettings.getChildCount() == 0`, and the test ends there. The only check that the boxes mirror the settings is made on the very first opening, when the settings still hold their initial values. A panel that inflates with defaults, or with values cached from an earlier opening, would pass. The restart test covers only quality3 and keep-screen-on, and only after a new process.

I want the same test to reopen the panel after OK with `tap(main.myView.myBtnSettings)`, the way the restart test does. It should then assert that every box shows the value the loop left it at. The loop turns into an indexed loop that records each flipped value in a boolean array in table order, so no second list of expectations is needed. I could re-read the suppliers instead, but that only proves panel and static settings agree. The recorded values also catch a setting that was silently reset between the click and OK. The radios get the same check for the two that stay chosen: quality3 and camBack, as the loop comment already says.

The failure message stays `checkBox.toString()`, as in the first loop. Reading `isChecked` needs no section to be expanded, so the header clicks are not repeated. The comment claiming that the end of the test awaits the removal becomes false and has to be reworded. Nothing else in the file changes.

For example, if keep-screen-on starts true, the loop stores false at index 0. Today nothing looks at that box again after OK. With the new lines, the reopened keep-screen-on box must be unchecked, and quality3 and camBack must be checked.

@@ -101,7 +101,7 @@
         tap(main.myView.myBtnSettings);
         assertTrue(MainActivity.CAM_SETTINGS_ARE_OPEN);
         // The inflated panel is the first child of rellayCamSettings; after closing it is removed,
-        // which the end of this test awaits.
+        // which this test awaits before reopening the panel.
         panel = main.rellayCamSettings.getChildAt(0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.linlay_camSettings_camType).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.rellay_camSettings_main_display).getVisibility());
@@ -114,12 +114,16 @@
 
         // Each box must first show the setting's current value and then flip it on a click; the
         // box's toString names it in a failure.
-        for (Object[] box : CHECK_BOXES) {
+        // The flipped values are kept in table order for the reopened panel at the end.
+        boolean[] flipped = new boolean[CHECK_BOXES.length];
+        for (int i = 0; i < CHECK_BOXES.length; i++) {
+            Object[] box = CHECK_BOXES[i];
             CheckBox checkBox = panel.findViewById((Integer) box[0]);
             boolean before = ((BooleanSupplier) box[1]).getAsBoolean();
             assertEquals(before, checkBox.isChecked());
             checkBox.performClick();
             assertEquals(checkBox.toString(), !before, ((BooleanSupplier) box[1]).getAsBoolean());
+            flipped[i] = !before;
         }
         // The loop's click turned keep-screen-on off, so the window must no longer carry the
         // keep-screen-on flag.
@@ -160,6 +164,18 @@
         assertTrue(saved.getBoolean("switchXY", false));
         assertEquals(320, saved.getInt("wResolution", 0));
         assertTrue(await(() -> main.rellayCamSettings.getChildCount() == 0));
+
+        // Reopened, the panel must show what OK kept: every box as the loop flipped it, quality3
+        // and the back camera.
+        tap(main.myView.myBtnSettings);
+        assertTrue(MainActivity.CAM_SETTINGS_ARE_OPEN);
+        panel = main.rellayCamSettings.getChildAt(0);
+        for (int i = 0; i < CHECK_BOXES.length; i++) {
+            CheckBox checkBox = panel.findViewById((Integer) CHECK_BOXES[i][0]);
+            assertEquals(checkBox.toString(), flipped[i], checkBox.isChecked());
+        }
+        assertTrue(((CompoundButton) panel.findViewById(R.id.radioButton_camSettings_quality3)).isChecked());
+        assertTrue(((CompoundButton) panel.findViewById(R.id.radioButton_camSettings_camBack)).isChecked());
     }
 
     @Test
